Opening or refreshing one of the home page feeds (hot, tag, personal) takes two presenter calls today: one for the feed's banner and one for its list. Every screen has to remember both, and for the tag and personal feeds it must pass the same tag id or token twice, so the two halves can drift apart. Please let a screen refresh a feed, banner first and then list, with a single presenter call per feed. Paging on without reloading the banner must stay possible, and existing presenters, models, views and callers must keep working unchanged.

The presenter side of this contract treats the banner of a home feed and the list below it as unrelated requests. getHomePageHotData takes page, size and token and concerns only the list; getTagBanner takes a tagId and concerns only the banner; getHotBanner takes nothing at all. Nothing says that a banner and a list belong to the same feed except the similarity of their names. A screen that wants a fresh feed has to know the pairing and issue both calls itself.

That is most awkward for the tag feed. getTagBanner and getHomePageTagData each take their own tagId, so a screen can call getTagBanner(7) and then getHomePageTagData(8, 1, 10, "t"), and the compiler is content while the banner and the list belong to different tags. The personal feed has the same kind of duplication with the token. The hot feed shares no argument, but it is just as easy to refresh the list and forget the banner.

I want one refresh method per feed on Presenter, each with a body that calls the two existing methods. Presenter is an abstract class, so a concrete method there costs its subclasses nothing. CommonActionPresenter already implements the abstract methods involved, such as getHomePageHotData, getTagBanner and getHomePageTagData, and it inherits the combined calls without being touched. Another abstract method would force a change on it, and a new method on Model would do the same to CommonActionModel, for something that needs no new request.

I also consider making the existing list loaders fetch the banner themselves when asked for the first page. I reject that for two reasons. It changes what current callers get from getHomePageHotData and its siblings, and it needs a fixed idea of which page number is the first, which these declarations do not give. So the caller passes the page, and I name the parameter firstPage to show the intent. The value goes through untouched, whether a screen counts from 0 or from 1.

With concrete values, today getHomePageHotData(1, 10, "t") asks for the list only, and the banner needs a separate getHotBanner(). With the new method, refreshHomePageHot(1, 10, "t") calls getHotBanner() and then getHomePageHotData(1, 10, "t"). For a tag, refreshHomePageTag(7, 1, 10, "t") calls getTagBanner(7) and then getHomePageTagData(7, 1, 10, "t"), so the two ids cannot differ. Loading page 2 still goes through getHomePageTagData alone, which leaves the banner as it is.

The personal feed needs slightly more care because its loader also takes a baseUrl, and the existing comment on it points that out. The banner call takes only the token, so refreshHomePageMine hands baseUrl to getHomePageMineData and nowhere else. I want that stated in its comment, since a reader could otherwise assume that the address applies to both requests.

The order is banner first, then list, but that is only the order of asking. The answers probably come back independently, so a view should not expect the banner to be there before the list, and I say so in the comment on the hot variant. There is no combined result or combined error either: each half keeps reporting the way it does now. If the banner call throws straight away, the list is not requested, just as with two consecutive statements in a screen.

The header comment has to move along with this. It says that each of the seventeen presenter methods matches a model method in name and arguments, which stops being true once the refresh methods exist, so it should speak of the abstract ones and describe the three extras. A test can use a small recording subclass of Presenter and check, for each feed, that exactly two calls happen, in banner-then-list order, with the same tagId or token in both and with page, size and baseUrl passed on unchanged. It should also check that calling a list loader directly still triggers no banner request.

@@ -3,9 +3,11 @@
  * topic follows, topic recommendations and match progress. The model mixes two styles: twelve
  * methods take an ISeniorCallBack and return void, while the five for banner v2, topic follow and
  * unfollow, recommendations and match progress return rx Observables of ResultBean. Each of the
- * seventeen presenter methods has the same name and arguments as a model method, minus the
- * callback. Many view setters take Object, so the concrete payload type is settled between the
- * presenter and the view, not by this contract.
+ * seventeen abstract presenter methods has the same name and arguments as a model method, minus
+ * the callback. The three refresh methods of the presenter have no model counterpart: each asks
+ * for the banner of one home page feed and then for a page of that same feed. Many view setters
+ * take Object, so the concrete payload type is settled between the presenter and the view, not by
+ * this contract.
  */
 package com.sh.iwantstudy.contract.commonnew;
 
@@ -76,9 +78,30 @@
 
         public abstract void getHomePageHotData(int page, int size, String token);
 
+        /**
+         * Asks for the hot banner and then for the given page of the hot feed. The two remain
+         * separate requests, so the view must not rely on the order of the answers. To load
+         * further pages without the banner, call getHomePageHotData.
+         */
+        public void refreshHomePageHot(int firstPage, int size, String token)
+        {
+            getHotBanner();
+            getHomePageHotData(firstPage, size, token);
+        }
+
         public abstract void getTagBanner(int tagId);
 
         public abstract void getHomePageTagData(int tagId, int page, int size, String token);
+
+        /**
+         * Asks for the banner of a tag and then for the given page of its feed, both with the same
+         * tagId. To load further pages without the banner, call getHomePageTagData.
+         */
+        public void refreshHomePageTag(int tagId, int firstPage, int size, String token)
+        {
+            getTagBanner(tagId);
+            getHomePageTagData(tagId, firstPage, size, token);
+        }
 
         public abstract void getHotBanner();
 
@@ -89,6 +112,17 @@
          * Model.getHomePageMineData receives too.
          */
         public abstract void getHomePageMineData(String baseUrl, int page, int size, String token);
+
+        /**
+         * Asks for the personal banner and then for the given page of the personal feed, both with
+         * the same token. The baseUrl applies to the feed only. To load further pages without the
+         * banner, call getHomePageMineData.
+         */
+        public void refreshHomePageMine(String baseUrl, int firstPage, int size, String token)
+        {
+            getMineBanner(token);
+            getHomePageMineData(baseUrl, firstPage, size, token);
+        }
 
         public abstract void getMineMatch(String userId, String token, int page, int size);
 
